Every endpoint method in the order-details model repeats the same two pieces: it looks up the CommonService implementation from the repository manager, and it runs the result through a flatMap that only re-wraps each item in Observable.just. The re-wrap changes nothing about what is emitted. It just adds noise to four methods and one more operator per call. The methods should each read as a single forwarding call, with the service lookup written once. Callers must get exactly the same items, errors and argument order as today.

The model has four endpoint methods: getOrderDetails, checkOrder, PaymentIn and cancelOrder. Each has the same shape. It calls mRepositoryManager.obtainRetrofitService(CommonService.class), invokes one endpoint with the caller's token and identifier, and then chains .flatMap(longBaseEntity -> Observable.just(longBaseEntity)). Nothing else happens, and the model keeps no state between calls. The class comment at the top says so.

The flatMap is an identity step. For each item the upstream emits, it builds a one-item Observable holding that same item, subscribes to it and forwards the item. Observable.just emits synchronously and completes at once, so ordering is kept even if the upstream emitted several items. An error from the upstream passes through flatMap unchanged, and so does completion. Dropping the operator therefore leaves every item, every error and the completion as they are. It only removes an inner subscription per item and a lambda whose parameter name, longBaseEntity, suggests it was copied from some other method and never fitted here.

The service lookup is the other repetition. The same obtainRetrofitService(CommonService.class) expression appears four times. I want it in one private method, commonService(), so each endpoint reads as one line: which service call, with which arguments. This keeps the one real difference between the methods in view. That difference is that PaymentIn forwards to orderPay rather than to a method of its own name, with arguments in the order token, id, payType. A private helper does not touch the public surface. OrderDetailsContract.Model sees the same four signatures. The factory still calls new OrderDetailsModel(repositoryManager), and the module still hands the instance out as the contract type.

I thought about the other direction the code suggests: keep the flatMap but pull it into a shared generic helper that takes the service Observable. That would remove the textual duplication but keep an operator with no purpose, and the helper would need a type parameter only to carry it. Removing the step outright is simpler and more honest.

One point has to be checked rather than assumed. Without flatMap, each method returns the service's Observable directly. That compiles only if CommonService declares the same return types the model's methods declare. These are Observable<BaseEntity<Order>> for getOrderDetails, Observable<BaseEntity<Payment>> for orderPay, and the raw Observable<BaseEntity> for checkOrder and cancelOrder. The flatMap could in principle be doing quiet type adaptation through inference against the return type. The interface is probably declared with matching types, as is usual for these generated-style model classes, but I will confirm it compiles before relying on it. If one endpoint differed, that single method would need an explicit adaptation, not the whole class.

As an example, take getOrderDetails("abc", "42") where the service's Observable emits one entity E and completes. Today the chain subscribes to the service call, receives E, builds Observable.just(E), subscribes to that, emits E, and completes when both sources are done. After the change the caller subscribes straight to the service call, receives E and then completion. For PaymentIn("abc", "42", "1"), the service still receives orderPay("abc", "42", "1"). If the request fails with an IOException, the caller gets that same exception in both versions.

The onDestroy override and the injected mGson and mApplication fields are unaffected. commonService() reads only mRepositoryManager, which BaseModel owns, and BaseModel's onDestroy still runs first. The comment on PaymentIn stays true as written. The class comment says each method obtains the service and returns the resulting Observable. I will reword it so it states that the lookup is shared and that the endpoint's Observable is returned as is, since that is now what happens.

A test should mock IRepositoryManager so it returns a mocked CommonService. It should then assert three things. Each model method returns the very Observable the mock endpoint returned. PaymentIn calls orderPay with token, id and payType in that order. An error emitted by the endpoint reaches the subscriber unchanged. A TestObserver over each method should see exactly the items the stub emits, in order, followed by completion.

No callers need to change. The work is confined to the class comment, the new helper next to the constructor, and the four method bodies, each of which shrinks to a single return statement.

@@ -1,9 +1,9 @@
 /*
  * Supplies order-detail network calls for one activity scope. Each method obtains the
- * CommonService implementation from the repository manager that the constructor hands to
- * BaseModel, then invokes one endpoint with the caller's token and identifier. It returns the
- * resulting Observable for the caller to subscribe to. Apart from the two injected fields, which
- * onDestroy clears, no state is kept between calls.
+ * CommonService implementation through commonService(), which asks the repository manager that
+ * the constructor hands to BaseModel, then invokes one endpoint with the caller's token and
+ * identifier. It returns that endpoint's Observable as is for the caller to subscribe to. Apart
+ * from the two injected fields, which onDestroy clears, no state is kept between calls.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -39,18 +39,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the CommonService implementation from the repository manager handed to BaseModel.
+     * Every endpoint below goes through this one lookup.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseEntity<Order>> getOrderDetails(String token,String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getOrderDetails(token,id)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().getOrderDetails(token,id);
     }
 
     @Override
     public Observable<BaseEntity> checkOrder(String token,String tradeNo) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .checkOrder(token,tradeNo)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().checkOrder(token,tradeNo);
     }
 
     /**
@@ -59,16 +63,12 @@
      */
     @Override
     public Observable<BaseEntity<Payment>> PaymentIn(String token,String id,String payType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .orderPay(token,id,payType)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().orderPay(token,id,payType);
     }
 
     @Override
     public Observable<BaseEntity> cancelOrder(String token,String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .cancelOrder(token,id)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().cancelOrder(token,id);
     }
 
     @Override
